The navigation tests only check that the expected page or store opened first. Nothing fails if the same action opens a second activity afterwards, and extra starts are never noticed. For example, the store step could open both the store and the web store and still pass. The helper that reads the next started intent also only looks at its URL: an intent with the wrong action still passes, and a missing intent shows up as a bare null dereference. The tests should fail clearly when nothing was opened, when something other than a view intent was opened, or when anything extra was opened.

Right now nextUrl calls shadowOf(activity).getNextStartedActivity() and returns getDataString() on the result. Its comment says each call must follow exactly one intent start, but nothing enforces that. Because the helper always takes the oldest unread intent, a stray start before an expected one would probably surface as a confusing URL mismatch. A stray start after the last expected one is never read at all, so it goes unseen.

The clearest case is the more-apps test. Once the market URL has a handler, the test asserts that the next started intent carries the market URL and then ends. If the drawer action opened the market and then went on to open the web store as well, the first read would still return the market URL and the test would pass. Under the current lines: one tap starts "market://search?q=pub:Example+Studio" and then the web URL, nextUrl returns the market string, assertEquals passes, and the web intent sits unread. Under the new lines, the check that follows reads that web intent, finds it non-null, and fails with a message about an extra start. The same gap exists after the last drawer page and after the About screen's website line.

The fallback half of that test also tells me how the shadow behaves. When only the web URL resolves, the first read already returns the web URL, so the failed market attempt is not recorded as a started activity. That means asserting nothing is left after the web store opens is sound. It pins down that exactly one intent went out in the fallback path.

The other weakness is what nextUrl accepts. It reads only the data string. An intent that carries the right URL under another action, or none, would pass even though the app means to open a page for viewing. The handlers that installHandler registers use Intent.ACTION_VIEW, and the store checks rely on those resolving. So view is the action the app is probably expected to use everywhere. Checking the action inside nextUrl sharpens every URL assertion in the file at once, with no change to the test bodies. When no intent was started at all, the helper currently throws a NullPointerException from getDataString. An assertNotNull with a message turns that into a readable failure. The comment on nextUrl has to change too, since it describes the null throw.

For the missing "nothing more" check, I could inline assertNull on getNextStartedActivity at each site. But the same call is needed in several tests, and a small private helper next to nextUrl keeps each site to one readable line and keeps the failure text the same everywhere. That needs assertNotNull and assertNull added to the static JUnit imports. The file already imports Intent, so Intent.ACTION_VIEW costs nothing more.

Where should the new check go? It belongs after each final nextUrl: after the remove-ads page in the drawer test, after each of the two store taps, and after the website click on About. I also want it at the end of the launch test, since switching screens from the bottom bar should never open an activity. And I want it right after Clear in the drawer test. Otherwise an intent started by Clear or by Home would show up later as a wrong help URL, which points at the wrong step. Placed after Clear, the failure names the extra start at the point it happened.

Edge cases are few. Starts before the first expected one are already caught by the ordering, so the new checks only make those failures clearer. Only the trailing starts were truly blind before. The back-press test only closes the drawer, switches screens and finishes the activity, and none of that is a started intent, so it needs nothing new. No existing assertion is loosened. Every current expected URL stays exactly as written.

What the tests now pin down: every opened page or store is a single view intent, no drawer action or bottom item opens anything beyond what is asserted, and the store fallback opens exactly one destination in each of its two states.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,20 @@
 
     private String nextUrl() {
         // Takes the oldest started intent not yet read, so each call must follow exactly one
-        // intent start; if none was started, the null result makes this throw.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // intent start. A missing start fails with a message rather than a null dereference, and
+        // the intent must be a view intent, since every page and store here is opened for viewing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Fails if any started intent is left unread, so an action that opens a second page after the
+     * expected one is caught instead of being silently ignored.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("An extra activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +82,8 @@
         assertTrue(shown() instanceof AboutFragment);
         tap(R.id.bottom_home);
         assertTrue(shown() instanceof HomeFragment);
+        // Switching screens from the bottom bar never opens another activity.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -88,6 +104,8 @@
         assertEquals("", prefs().getString("lover_name", null));
         assertEquals("I love you", prefs().getString("message", null));
         assertEquals("I love you", text(R.id.editTextMessage));
+        // Home and Clear only change what is shown, so nothing has been started before Help.
+        assertNothingElseStarted();
 
         tapDrawer(R.id.nav_help);
         assertEquals(HELP_URL, nextUrl());
@@ -95,6 +113,7 @@
         assertEquals("https://apps.example/p/app-privacy-policy.html?appname=I_Love_You_Repeater", nextUrl());
         tapDrawer(R.id.nav_removeAds);
         assertEquals("https://apps.example/p/remove-ads.html", nextUrl());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -109,11 +128,15 @@
         // instead.
         tapDrawer(R.id.nav_moreApps);
         assertEquals(web, nextUrl());
+        // The failed market attempt leaves no started intent behind, so only the web store opened.
+        assertNothingElseStarted();
 
         installHandler(market);
         // Once the market URL also resolves, it is the one opened.
         tapDrawer(R.id.nav_moreApps);
         assertEquals(market, nextUrl());
+        // With the store available, the web store must not be opened as well.
+        assertNothingElseStarted();
     }
 
     /**
@@ -167,5 +190,6 @@
 
         activity.findViewById(R.id.textViewVisitWebsite).performClick();
         assertEquals(HELP_URL, nextUrl());
+        assertNothingElseStarted();
     }
 }
